The spacing decoration only works properly for a two-column vertical grid. Its span handling is hardcoded to two: in a three- or four-column grid the rightmost column never gets the right edge offset, and any item two spans wide loses all spacing even when it is not full width. The first and last rows of a grid never get the top and bottom edge offsets, even though the decoration takes them. Horizontal grids get no edge handling at all. Grids of any span count and either orientation should place edge offsets on their outer items, the way linear lists already do.

Today the grid branch of getItemOffsets asks the SpanSizeLookup for three things: the span group index, the span size and the span index. It throws the group index away. It then acts only when the orientation is 1, which is vertical. Within that branch, an item whose span size equals 2 has all four sides zeroed. Otherwise column 0 gets edgeLeft on its left and column 1 gets edgeRight on its right. The existing comment already admits the limit: with more than two columns, only those two sides change.

That hardcoding is the cause of every gap. The number 2 stands in for "the full span count" and "the last column" at the same time, and that only holds when the grid has two spans. In a three-column grid the item at span index 2 is the rightmost one, yet it keeps itemRight. The item at span index 1 is in the middle, yet it takes edgeRight. An item of span size 2 in a three-column grid does not cover the full width, yet it is zeroed as though it did. Because the group index is ignored, no grid item ever receives edgeTop or edgeBottom, so those constructor arguments only matter for vertical linear lists. And since the horizontal orientation is skipped, a horizontal grid keeps plain item offsets on every side.

I want the grid case to be described by where an item sits, not by literal column numbers. An item sits on the first span when its span index is 0. It sits on the last span when span index plus span size reaches spanCount. It sits in the first group when its span group index is 0. It sits in the last group when its group index equals that of the final adapter position, which is itemCount - 1 as reported by the layout manager. In a vertical grid, spans run left to right and groups run top to bottom. A horizontal grid swaps the two axes. So one routine can take an orientation flag and map "first/last span" and "first/last group" onto the right sides of the Rect.

I am putting that mapping in a private helper instead of writing two near-identical orientation branches inline. getItemOffsets already has a grid path and two linear paths, and the early return after the grid path would only get harder to follow if it grew to roughly four times its size. The helper takes the Rect and plain ints, so it has no dependency on the view or the RecyclerView. The cast to LinearLayoutManager and the NO_POSITION check stay where they are.

I keep the rule that an item covering the whole width gets no spacing, because that is clearly the intent behind the spanSize == 2 check: full-bleed headers or banners inside a grid. I generalise it to spanSize >= spanCount, but only when spanCount is greater than 1. Without that guard, a single-column GridLayoutManager would zero every item, because each item spans the whole grid. Today such a grid gives each item edgeLeft and itemRight. With the guard, a single-column grid takes the normal path instead. Every item is both first and last span, so it gets edgeLeft and edgeRight, and the first and last rows get edgeTop and edgeBottom, much like a vertical linear list. A full-span item keeps its zeros even when it is in the first or last group, which matches how it is treated now.

The last group index comes from calling getSpanGroupIndex with itemCount - 1. I guard that call with itemCount > 0 and otherwise fall back to the item's own group. A valid adapter position normally implies a non-empty adapter, but the layout manager's count and the child's position can briefly disagree while items are being removed. Falling back to the item's own group is harmless in that case. The local itemCount is declared before the grid branch and is only read afterwards on the linear path, which assigns it again, so reusing it inside the grid branch is safe.

Here is a worked example: a vertical grid with spanCount 3, five items of span size 1, and a default lookup. The item at position 2 has span index 2 and group 0. Under the present lines, the span size is not 2 and the column is neither 0 nor 1, so it ends with left itemLeft, top 0, right itemRight, bottom itemBottom. Under the new lines it is the last span and in the first group, so it gets right edgeRight and top edgeTop, while left stays itemLeft and bottom stays itemBottom. The item at position 4 has span index 1 and group 1, which is also the last group. Today it gets right edgeRight because its column is 1, and bottom itemBottom. With the change, right stays itemRight because it is not the last span, and bottom becomes edgeBottom.

In the common two-column case, the left and right sides behave as before: span index 0 gets edgeLeft, span index 1 with size 1 reaches spanCount and gets edgeRight, and a two-wide item is still zeroed. The visible difference there is that the first row now gets edgeTop instead of 0, and the last row gets edgeBottom instead of itemBottom. That is what the task asks for, and it is the behaviour a caller will notice. Since the usage search turned up no callers in this program, nothing here relies on the old two-column quirks.

For horizontal grids, position 0 in a grid with spanCount 2 gets top edgeTop because it is the first span, and left edgeLeft because it is the first group. Its partner at span index 1 gets edgeBottom on its bottom. The last group gets edgeRight. The linear branch stays as it is. Its comment about edges applying only along the scroll axis is still accurate. The class header comment, however, says that a horizontal grid keeps the defaults and that the span index and span size alone decide the sides, so I am rewriting it to describe the new rules.

A test should pin down several cases: a three-column vertical grid with a trailing partial row, checking the rightmost item of each row and the bottom offsets of the final row; a two-wide item in a three-column grid, which must now keep spacing; a full-span header, which must stay at zero; a single-column grid; and a horizontal two-span grid, checking that top and bottom come from span edges and left and right from group edges. An item reporting NO_POSITION should still come out with the plain item offsets.

@@ -1,8 +1,9 @@
 /*
- * Item spacing for a RecyclerView: every item gets the item offsets, and selected outer sides get
- * edge offsets. In a vertical grid, the span index and span size from the SpanSizeLookup decide
- * which sides change. A linear list puts edge offsets only on the first and last items along the
- * scroll axis, and a horizontal grid keeps the defaults.
+ * Item spacing for a RecyclerView: every item gets the item offsets, and outer sides get edge
+ * offsets. In a grid of either orientation, items on the first or last span take the edge offsets
+ * across the scroll axis, and items in the first or last span group take them along it; items
+ * covering every span of a multi-span grid get no spacing. A linear list puts edge offsets only on
+ * the first and last items along the scroll axis.
  */
 package unnamed;
 
@@ -54,28 +55,14 @@
             // -1 is NO_POSITION, and such an item keeps the default offsets.
             if (childAdapterPosition != -1) {
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) linearLayoutManager).getSpanSizeLookup();
-                spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+                int spanGroup = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
                 int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
-                int column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
-                if (linearLayoutManager.getOrientation() == 1) {
-                    // Items spanning two columns get no spacing.
-                    if (spanSize == 2) {
-                        rect.left = 0;
-                        rect.top = 0;
-                        rect.right = 0;
-                        rect.bottom = 0;
-                    } else {
-                        // Column 0 takes edgeLeft on its left and column 1 takes edgeRight on its
-                        // right; with a span count of 2 these are the outer sides, and with more
-                        // columns only these two change.
-                        if (column == 0) {
-                            rect.left = this.edgeLeft;
-                        }
-                        if (column == 1) {
-                            rect.right = this.edgeRight;
-                        }
-                    }
-                }
+                int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+                // The last group is the one holding the final adapter position; it gets the
+                // trailing edge along the scroll axis.
+                itemCount = linearLayoutManager.getItemCount();
+                int lastSpanGroup = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) : spanGroup;
+                applyGridOffsets(rect, linearLayoutManager.getOrientation() == 1, spanIndex, spanSize, spanCount, spanGroup, lastSpanGroup);
             }
             return;
         }
@@ -99,4 +86,52 @@
             rect.right = this.edgeRight;
         }
     }
+
+    /**
+     * Sets the offsets of a grid item from its place in the grid. Spans run across the scroll
+     * axis and span groups run along it, so a vertical grid maps span edges to left and right and
+     * group edges to top and bottom, and a horizontal grid swaps the two.
+     */
+    private void applyGridOffsets(Rect rect, boolean vertical, int spanIndex, int spanSize, int spanCount, int spanGroup, int lastSpanGroup) {
+        // Items covering every span of a multi-span grid get no spacing, so they can reach the
+        // edges of the list.
+        if (spanCount > 1 && spanSize >= spanCount) {
+            rect.left = 0;
+            rect.top = 0;
+            rect.right = 0;
+            rect.bottom = 0;
+            return;
+        }
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = spanIndex + spanSize >= spanCount;
+        boolean firstGroup = spanGroup == 0;
+        boolean lastGroup = spanGroup == lastSpanGroup;
+        if (vertical) {
+            if (firstSpan) {
+                rect.left = this.edgeLeft;
+            }
+            if (lastSpan) {
+                rect.right = this.edgeRight;
+            }
+            if (firstGroup) {
+                rect.top = this.edgeTop;
+            }
+            if (lastGroup) {
+                rect.bottom = this.edgeBottom;
+            }
+            return;
+        }
+        if (firstSpan) {
+            rect.top = this.edgeTop;
+        }
+        if (lastSpan) {
+            rect.bottom = this.edgeBottom;
+        }
+        if (firstGroup) {
+            rect.left = this.edgeLeft;
+        }
+        if (lastGroup) {
+            rect.right = this.edgeRight;
+        }
+    }
 }
